EthTradeFilesLayout keeps showing the old side and market after it is reused. When update is called with a different isBuy or isHk, rows that already exist keep the values they were created with, and only newly added rows follow the new ones. One stack can therefore mix buy and sell rows, or HK and non-HK rows. Every row should follow the layout's current isBuy and isHk, with row count and order unaffected. Row views may be replaced when the side changes, so a caller that sets isBuy directly must update the layout again to fill them.

The layout stores three values that its rows depend on: the side, the hk flag and the reference price. Only the reference price reaches rows that already exist, because the preClose setter loops over mTradeFileViews and assigns the new value to each row. isBuy and isHk are plain properties, so assigning them changes the layout and nothing else. A row reads them once, when getOrCreateView constructs it with EthTradeFileView(isBuy, context) and then calls setHk(isHk). The comment on getOrCreateView even states that existing views keep the isBuy and isHk they were created with.

That is harmless only as long as one layout instance always shows the same side and the same kind of market. The API does not promise this, since update takes both values on every call. The trade files binding holds this layout as its leftFilesLayout field, so the instance lives as long as that screen's views and is probably updated many times, possibly for a different instrument.

Take a layout that is first updated with isBuy true, isHk false and fileSize 5, and then with isBuy false, isHk true and fileSize 7. Under the present lines, rows 0 to 4 are found in mTradeFileViews and reused, so they remain buy rows with the hk flag false. Rows 5 and 6 are constructed during the second call, so they are sell rows with the flag true. The stack is then split between two configurations. If fileSize stays at 5 in the second call, no row is constructed and all five rows remain wrong.

The hk flag has a direct remedy. getOrCreateView already calls setHk on a row after constructing it, so the method is meant to be used on a finished row. A setter on isHk that passes a changed value to every row mirrors what preClose does. I still have to check that EthTradeFileView applies the flag when it is next bound, but the present order of calls, setHk first and bind later, suggests that it does.

The side is different, because in this code a row receives it only as a constructor argument. I could look for a way to change the side of an existing EthTradeFileView, but that would depend on a member which this layout does not use today. Constructing new rows relies only on what the layout already does. The isBuy setter therefore replaces each row when the value really changes, and it does nothing when the same side is assigned again, so ordinary refreshes keep their views.

I considered simply removing all rows on a side change and letting getOrCreateView append new ones. That works inside update, but isBuy is a public property, and assigning it alone would then collapse the stack to no rows. Replacing each row at its own index keeps the count and the order. It also preserves the rule from the header comment that list indexes match child positions. For this I move the construction code into one private function that inserts a row at a given position in both the list and the layout. getOrCreateView calls it with mTradeFileViews.size, which is still an append.

With the new lines, the second call in the example replaces rows 0 to 4 as soon as isBuy becomes false. At that moment isHk and preClose still hold the earlier values, so the new rows start with those. The next assignments then run the two other setters, which bring the rows up to date before anything is bound. Rows 5 and 6 are appended afterwards with the current values, so all seven rows are sell rows with the hk flag true. If the side changes while fileSize shrinks, a few rows are constructed and then dropped. That small cost arises only on a change of side, and I accept it to keep the setter simple.

Two consequences deserve attention. A reference to a row obtained from getOrCreateView before a side change no longer points to a row in the layout, so callers should ask for it again. Also, code that assigns isBuy outside update gets rows that have not been bound yet, and they need another update to receive their content. When no rows exist, for instance when isBuy is assigned during setup, the setter only stores the value.

A test should update with one side and then the other at the same fileSize. It should check that every row instance is new, that the count is unchanged, and that each entry of mTradeFileViews is the child at the same index. A second test should change only isHk and confirm that the instances are kept while the flag reaches all of them. A third should repeat identical arguments and confirm that no row is replaced.

@@ -2,7 +2,8 @@
  * A vertical stack of EthTradeFileView rows whose count follows fileSize. update stores the side,
  * hk flag and reference price, then binds rows 0 to fileSize-1. Missing rows are created by
  * appending, and extra rows are then removed from the end. mTradeFileViews and the child views are
- * kept in the same order so that list indexes match child positions.
+ * kept in the same order so that list indexes match child positions. A row takes its side only when
+ * it is constructed, so a change of side replaces the existing rows in place.
  */
 package com.braritor.quotes.detail.view
 
@@ -26,8 +27,23 @@
             }
         }
     var isBuy: Boolean = false
+        set(value) {
+            // The side is a constructor argument of the row, so existing rows are replaced when it
+            // changes. The new rows have no item until they are bound by the next update.
+            if (field != value) {
+                field = value
+                replaceViews()
+            }
+        }
     private var fileSize: Int = 1
     var isHk: Boolean = false
+        set(value) {
+            // Pushes isHk to existing rows only when it changes, like preClose.
+            if (field != value) {
+                field = value
+                mTradeFileViews.forEach { it.setHk(value) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = LinearLayout.VERTICAL
@@ -39,31 +55,50 @@
 
     /**
      * Creates views only by appending, so position must not exceed the current count. New views
-     * take the current isBuy, preClose and isHk; existing views keep the isBuy and isHk they were
-     * created with.
+     * take the current isBuy, preClose and isHk; the setters of these properties keep existing
+     * views in step. A change of isBuy replaces the views, so do not hold on to a returned view.
      */
     fun getOrCreateView(position: Int): EthTradeFileView {
         val ethTradeFileView = if (mTradeFileViews.size > position) {
             mTradeFileViews[position]
         } else {
-            val tradeFileView = EthTradeFileView(isBuy, context)
-            tradeFileView.preClose = preClose
-            tradeFileView.setHk(isHk)
-            mTradeFileViews.add(tradeFileView)
-            // Every row is full width and 26 dp tall.
-            addView(tradeFileView, LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(26f)))
-            tradeFileView
+            insertView(mTradeFileViews.size)
         }
         return ethTradeFileView
 
+    }
+
+    /**
+     * Creates a row from the current isBuy, preClose and isHk and inserts it at position, both in
+     * mTradeFileViews and among the child views.
+     */
+    private fun insertView(position: Int): EthTradeFileView {
+        val tradeFileView = EthTradeFileView(isBuy, context)
+        tradeFileView.preClose = preClose
+        tradeFileView.setHk(isHk)
+        mTradeFileViews.add(position, tradeFileView)
+        // Every row is full width and 26 dp tall.
+        addView(tradeFileView, position, LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(26f)))
+        return tradeFileView
+    }
+
+    /**
+     * Replaces every existing row with a new one at the same position, so the count and the order
+     * stay the same.
+     */
+    private fun replaceViews() {
+        for (index in mTradeFileViews.indices) {
+            removeView(mTradeFileViews.removeAt(index))
+            insertView(index)
+        }
     }
 
     fun update(isBuy: Boolean,preClose: Double, fileSize: Int, isHk: Boolean, datas: List<HandicapItemBean>) {
         this.isBuy = isBuy
         this.fileSize = fileSize
         this.isHk = isHk
-        // preClose is assigned before binding, so its setter updates existing rows and the price
-        // colors use the new reference.
+        // isBuy, isHk and preClose are all assigned before binding, so their setters bring existing
+        // rows up to date first and the price colors use the new reference.
         this.preClose = preClose
 
         if (fileSize > 0) {
